Adding a favorite with a null cart product or null restaurant throws straight out of the call, although the method promises a Single. Subscribers' error handlers never see the failure. Deliver it through the returned Single for both kinds of favorite, keeping it a NullPointerException.

Both addFavoriteFromCartProductImpl and addFavoriteFromRestaurantImpl accept a nullable item and return Single<String>, but they apply !! to the item while building the argument for the connector's addFavorite. A null item therefore throws NullPointerException before any Single exists. A caller that handles failures in its subscribe callback gets no callback at all, and the exception unwinds through the code that is assembling the chain. The parameter types allow null, so this is a reachable input and not a violation of the signature.

I check the item in each Impl function and return Single.error with a NullPointerException when it is null. Keeping that exception type means that code which inspects the error still finds the same class, now with a message naming the parameter. The alternative is to wrap the whole connector call in Single.defer, but that would postpone the call for valid items until subscription and repeat it for every subscriber. That is a much wider change than this problem needs. After the check, the compiler smart-casts the item to its non-null type, so the !! is no longer necessary and the connector call for valid items keeps the same arguments.

For example, with a null cartProduct and the nickName "Lunch", the present code throws from inside the call and returns nothing. With the new code the call returns a Single, and subscribing to it delivers a NullPointerException with the message "cartProduct must not be null" to onError. A null restaurant behaves the same way, with "restaurant must not be null". A null nickName is still passed on to the connector unchecked.

There is one side effect. The present comments say that telemetry is not reached for a null item because the exception comes first. Since the Impl functions now return normally, such a call is probably logged like any other, with the failed Single as its result. Those comments have to change, as does the one in the public cart product overload that says a null fails in the Impl function. A test should pin down, for each overload, that a null item does not throw from the call, that the subscriber receives NullPointerException, and that the connector is not called. It should also check that a non-null item still reaches the connector with its nickName.

@@ -68,7 +68,7 @@
     public override fun addFavorite(cartProduct: CartProduct?, nickName: String?): Single<String> {
         // Uses the descriptor whose signature lists CartProduct and String. The around function
         // returns Any?, so the unchecked cast restores the Single<String> type. A null cartProduct
-        // is not checked here; it reaches the Impl function and fails there.
+        // is not checked here; the Impl function turns it into a Single that fails.
         val joinPoint: JoinPoint = Factory.makeJP(addFavoriteCartProductStaticPart, this, this, cartProduct, nickName)
         return aroundAddFavoriteFromCartProduct(this, cartProduct, nickName, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as Single<String>
     }
@@ -274,9 +274,12 @@
 
         @JvmStatic
         public fun addFavoriteFromCartProductImpl(`_this`: AccountFavoriteImplementation, cartProduct: CartProduct?, nickName: String?, thisJoinPoint: JoinPoint): Single<String> {
-            // The !! throws NullPointerException for a null cartProduct before the connector is
-            // called, so no telemetry is logged for that call.
-            return AccountDataSourceConnector.getInstance().addFavorite(cartProduct!!, nickName)
+            // A null cartProduct is reported through the returned Single, so it reaches the
+            // subscriber's error handler. The connector is not called in that case.
+            if (cartProduct == null) {
+                return Single.error(NullPointerException("cartProduct must not be null"))
+            }
+            return AccountDataSourceConnector.getInstance().addFavorite(cartProduct, nickName)
         }
 
         @JvmStatic
@@ -293,9 +296,12 @@
 
         @JvmStatic
         public fun addFavoriteFromRestaurantImpl(`_this`: AccountFavoriteImplementation, restaurant: Restaurant?, nickName: String?, thisJoinPoint: JoinPoint): Single<String> {
-            // The !! rejects a null restaurant with NullPointerException before the connector or
-            // telemetry is reached.
-            return AccountDataSourceConnector.getInstance().addFavorite(restaurant!!, nickName)
+            // A null restaurant becomes a failed Single, just as a null cartProduct does, and the
+            // connector is not called.
+            if (restaurant == null) {
+                return Single.error(NullPointerException("restaurant must not be null"))
+            }
+            return AccountDataSourceConnector.getInstance().addFavorite(restaurant, nickName)
         }
 
         @JvmStatic
